The transaction list can only be set once, through the constructor. Loading more history means reaching into the shared list and notifying by hand, and if only the inserted range is notified, the old last row stays without its divider. Add a supported way to append transactions that keeps every divider right.

The adapter keeps the list it receives in the constructor by reference and offers no way to change it. In onBindViewHolder, a row hides its border only when position equals listOfTransactions.size()-1, and that check runs only when a row is bound. If a screen loads more history, it has to mutate its own list and then notify the adapter. The cheapest notification, an item range insert, rebinds only the new rows. The row that used to be last keeps the GONE border it got when the list was shorter.

I want an append operation on the adapter that adds the items and sends the right notifications in one call. One option is to tell callers to use notifyDataSetChanged, but that rebinds every row and drops item animations. A full replace method would have the same cost. Appending matches how history usually grows: it adds the range, announces the insertion at the old size, and marks the former last item as changed so it binds again with its border VISIBLE. The existing else branch already handles that rebinding, so onBindViewHolder does not change.

Take 3 transactions. Positions 0 and 1 show the border and position 2 hides it. The caller appends 2 more and notifies only the range 3 to 4. Positions 3 and 4 bind, so 3 shows its border and 4 hides it, but position 2 keeps its hidden border and the two rows run together. With the new method, notifyItemChanged(2) also runs. Position 2 binds again, and since 2 is no longer size-1, which is 4, it shows its divider.

There are two edge cases. A null or empty batch returns without notifying anything, so no change events fire for nothing. If the list was empty before, there is no former last row, so only the insert is sent. The list is still shared, so appended items also show up in the caller's ArrayList, and I update the constructor comment to say so. A test should append to a list of 3 and check that position 2 shows its border and position 4 hides it. It should also check that appending to an empty list does not call notifyItemChanged with -1.

@@ -24,13 +24,26 @@
 
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryModel> listOfTransactions) {
         this.context=context;
-        // The list is stored by reference. The size read in onBindViewHolder decides which row
-        // counts as last.
+        // The list is stored by reference, so items appended through addTransactions also appear
+        // in the caller's list. The size read in onBindViewHolder decides which row counts as last.
         this.listOfTransactions=listOfTransactions;
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener customItemClick) {
         this.customClickListener = customItemClick;
+    }
+
+    public void addTransactions(ArrayList<TransactionHistoryModel> newTransactions) {
+        if (newTransactions == null || newTransactions.isEmpty()) {
+            return;
+        }
+        int previousSize = listOfTransactions.size();
+        listOfTransactions.addAll(newTransactions);
+        notifyItemRangeInserted(previousSize, newTransactions.size());
+        // The former last row now has rows below it, so rebind it to show its divider again.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1);
+        }
     }
 
 
